The five audio track operations that support undo each spell out their history record by hand. Adding a clip from a path, adding an existing clip and copying a clip all repeat the same positional undo arguments, and every operation passes the track's tag along itself. The order of those untyped values matters, so a slip in one copy would compile and only surface when someone presses undo. Please give each kind of undo record a single definition. Recorded values, tags, return values and the conditions for recording must stay exactly as they are.

The recording blocks in this class all do the same job. After the track has been changed and the save flags accepted, each one works out a command tag, works out an operate tag, builds one array for undo and one for replay, and hands the five values to CommandUtil.saveOperate. The operations differ only in a class name, a few arguments and how the operate tag ends, yet most of them take around ten lines to say so. The differences that matter are hard to pick out of that repetition.

The weak spot is the undo array. It is an Object array, so the compiler checks neither its length, nor its order, nor its element types. Both add operations and the copy operation build the same three elements: the index of the clip that has just landed on the track, the value true, and a nested boolean array holding false. Three hand-written copies of one positional contract means that a change to the contract has to be made three times, with nothing to point out the copy that was missed.

A mistake there would also show itself late. The forward operation would succeed and the record would be stored, and the trouble would come only when the undo side unpacks the array. I know that the add and copy commands undo by calling removeAudioClip with an index, a keepSpace value and a needSaveOperate array taken from their stored parameters, so all three really do depend on one shape and not on three that merely look alike.

So I want the undo arguments defined by the function they feed. There are three such functions: adding a removed clip back, removing an added clip, and merging a split clip. Each gets a small private method that returns its argument array: addAudioClipUndoParam, removeAudioClipUndoParam and mergeClipUndoParam. They sit next to each other, so anyone who changes one of the target functions has one obvious place to look, and the name says which function the order must match.

The second repeated piece is the command tag. Every block calls getTag on the track and passes the result as the fourth argument. A private saveOperate takes the track and derives that tag itself, then makes the single call to CommandUtil.saveOperate. No operation can then record its change under a tag that does not belong to the track it changed, and the order of the five values is written down once.

I keep the operate tag at the operations, because that is where they genuinely differ. Removal appends the index of the removed clip, the path form of adding appends inPoint, the form that takes an existing clip appends that clip's index, and splitting and copying use the bare track tag. Folding those choices into the shared method would need a mode or an optional suffix, which would hide the one thing worth reading at each site. Passing the finished string is plainer.

It is tempting to tidy the operate tags while I am here. Joining two numbers without a separator is ambiguous in principle, and the existing-clip form takes the index for its tag from the clip passed in, while its undo index comes from the clip the track returns. But CommandUtil probably uses the operate tag to relate operations to one another, so altering its text could change how history behaves. That is a separate decision, and here every tag keeps its present text.

I also considered moving the needSaveOperate check into the shared method. That would drop more repetition, but Java evaluates arguments before the call, so the arrays would be built and the clip's getters read even when nothing is to be recorded. Replay is exactly such a case, since the commands replay their operations with a false flag. Leaving the check where it is means an unrecorded call does no more work than it does today, and the split keeps its combined test of success and flags untouched.

Take a removal of clip 3 on track 0, with keepSpace false and recording on. Today the block builds an undo array of the clip, its in point, its trim in, its trim out and a nested false array, a replay array of 3 and false, the command tag audioTrack0 and, provided the removed clip still reports index 3, the operate tag audioTrack03. Under the new code the undo array comes from addAudioClipUndoParam with the same five elements in the same order, and the replay array and both tags come out identical.

Now take a clip added from a path at 2000 on track 1, with trim values 0 and 5000, which lands at index 2. The present record is the undo array 2, true and nested false, the replay array of the path, 2000, 0 and 5000, the command tag audioTrack1 and the operate tag audioTrack12000. The new lines produce the same undo array through removeAudioClipUndoParam and leave the other values as they are. If the same clip goes in through the existing-clip form, only the class name, the first replay element and the end of the operate tag differ, as they do now.

Timing deserves a little care, because these values are snapshots. The clip's index, in point and trims are read after the track has been changed, and the helpers are called at that same moment, inside the same condition. Evaluation order shifts slightly: the command tag is now computed after the arrays. The track and clip getters involved are probably plain reads, so the order should make no difference to what is stored.

The nested boolean array should stay a fresh instance for each record. A shared constant would look neater, but arrays are mutable, and one object would then be reachable from every stored undo entry. Building it inside the two methods that need it keeps records independent of each other, as they are at present. The merge arguments carry no such array, because mergeClip takes only the track and an index and records nothing.

Outside the class nothing has to move. The new methods are private, the public operations keep their signatures and return values, and the command class names are the same strings. The undo commands receive arrays with the same lengths and element types, so their unpacking needs no attention. The comments on the split remain accurate, since it is still recorded only after it succeeds and still undone by a merge at clipIndex.

A test should pin the stored record for each of the five operations: class name, both arrays element by element, and both tags. The existing-clip form is worth a case where the clip passed in and the clip returned report different indices, so that nobody later merges the two by accident. One more case should run an operation with a false flag and check that nothing is stored. An undo and replay round trip for adding, removing and splitting would then confirm that the positional order still fits the functions it feeds.

@@ -41,17 +41,11 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String commandTag = getTag(audioTrack);
-            String operateTag = commandTag + audioClip.getIndex();
-            CommandUtil.saveOperate("RemoveAudioClipCommand", new Object[]{
-                            audioClip,
-                            audioClip.getInPoint(),
-                            audioClip.getTrimIn(),
-                            audioClip.getTrimOut(),
-                            new boolean[]{false}
-                    },
+            String operateTag = getTag(audioTrack) + audioClip.getIndex();
+            saveOperate(audioTrack, "RemoveAudioClipCommand",
+                    addAudioClipUndoParam(audioClip),
                     new Object[]{index, keepSpace},
-                    commandTag, operateTag);
+                    operateTag);
         }
         return audioClip;
     }
@@ -72,15 +66,11 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String commandTag = getTag(audioTrack);
-            String operateTag = commandTag + inPoint;
-            CommandUtil.saveOperate("AddAudioClipCommand", new Object[]{
-                            audioClip.getIndex(),
-                            true,
-                            new boolean[]{false}
-                    },
+            String operateTag = getTag(audioTrack) + inPoint;
+            saveOperate(audioTrack, "AddAudioClipCommand",
+                    removeAudioClipUndoParam(audioClip),
                     new Object[]{path, inPoint, trimIn, trimOut},
-                    commandTag, operateTag);
+                    operateTag);
         }
         return audioClip;
     }
@@ -101,15 +91,11 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String commandTag = getTag(audioTrack);
-            String operateTag = commandTag + audioClip.getIndex();
-            CommandUtil.saveOperate("AddAudioClipCommand1", new Object[]{
-                            addAudioClip.getIndex(),
-                            true,
-                            new boolean[]{false}
-                    },
+            String operateTag = getTag(audioTrack) + audioClip.getIndex();
+            saveOperate(audioTrack, "AddAudioClipCommand1",
+                    removeAudioClipUndoParam(addAudioClip),
                     new Object[]{audioClip, inPoint, trimIn, trimOut},
-                    commandTag, operateTag);
+                    operateTag);
         }
         return addAudioClip;
     }
@@ -119,10 +105,12 @@
         // A failed split returns false with nothing recorded.
         boolean success = audioTrack.splitClip(clipIndex, splitPos);
         if (success && CommandUtil.needSaveOperate(needSaveOperate)) {
-            String commandTag = getTag(audioTrack);
             // This is recorded after the split runs, and only when splitClip succeeds.
             // Undo merges at clipIndex, and clipIndex with splitPos forms the redo.
-            CommandUtil.saveOperate("AudioSplitCommand", new Object[]{clipIndex}, new Object[]{clipIndex, splitPos}, commandTag, commandTag);
+            saveOperate(audioTrack, "AudioSplitCommand",
+                    mergeClipUndoParam(clipIndex),
+                    new Object[]{clipIndex, splitPos},
+                    getTag(audioTrack));
         }
         return success;
     }
@@ -139,14 +127,10 @@
             return null;
         }
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String commandTag = getTag(audioTrack);
-            CommandUtil.saveOperate("CopyAudioClipCommand", new Object[]{
-                            copyAudioClip.getIndex(),
-                            true,
-                            new boolean[]{false}
-                    },
+            saveOperate(audioTrack, "CopyAudioClipCommand",
+                    removeAudioClipUndoParam(copyAudioClip),
                     new Object[]{audioClip, inPoint},
-                    commandTag, commandTag);
+                    getTag(audioTrack));
         }
         return copyAudioClip;
     }
@@ -172,6 +156,48 @@
         track.mergeVideoClip(index);
     }
 
+    /**
+     * Undo arguments for the addAudioClip overload that takes a clip, in the order of its
+     * parameters after the track. The nested false flag keeps the undo call from being recorded.
+     */
+    private static Object[] addAudioClipUndoParam(MeicamAudioClip removedClip) {
+        return new Object[]{
+                removedClip,
+                removedClip.getInPoint(),
+                removedClip.getTrimIn(),
+                removedClip.getTrimOut(),
+                new boolean[]{false}
+        };
+    }
+
+    /**
+     * Undo arguments for removeAudioClip, in the order of its parameters after the track. The
+     * index is read from the clip that is now on the track, and keepSpace is always true.
+     */
+    private static Object[] removeAudioClipUndoParam(MeicamAudioClip addedClip) {
+        return new Object[]{
+                addedClip.getIndex(),
+                true,
+                new boolean[]{false}
+        };
+    }
+
+    /**
+     * Undo arguments for mergeClip, which takes no save flags.
+     */
+    private static Object[] mergeClipUndoParam(int clipIndex) {
+        return new Object[]{clipIndex};
+    }
+
+    /**
+     * Records one change of audioTrack. The command tag always comes from the track, for example
+     * audioTrack1 for track 1, while the caller chooses the operate tag. Callers check
+     * CommandUtil.needSaveOperate first.
+     */
+    private static void saveOperate(MeicamAudioTrack audioTrack, String className, Object[] undoParam, Object[] redoParam, String operateTag) {
+        CommandUtil.saveOperate(className, undoParam, redoParam, getTag(audioTrack), operateTag);
+    }
+
     private static String getTag(MeicamAudioTrack audioTrack) {
         return TAG + audioTrack.getIndex();
     }
